Clicking a switch on the board panel flips its picture to the new position before the board is told about it. If the board rejects the change with a BoardException, the exception is silently swallowed and the switch keeps showing a position the board does not have. The switch should only change its look when the board has actually accepted the new state, so the panel never shows a different state from the emulator.

Right now mouseClicked finds the clicked switch and checks whether its icon is switchOn. It then sets the opposite icon at once and only afterwards calls board.setSWITCHES(i, ...) inside a try whose catch block is empty. The order is the problem. The icon change has already happened when the board call fails, and nothing undoes it. From then on the picture and the board disagree. The next click makes it worse: it reads the wrong icon and asks the board for the state it already has, so the user needs an extra click to get them back in step.

Take switch 3, currently off, and suppose the board refuses setSWITCHES(3, true). Under the present lines, switch 3 shows switchOn while the board still holds it off. Any program reading the switches sees off while the user sees on. The next click sets the icon to switchOff and sends setSWITCHES(3, false), which changes nothing on the board. Under the new lines, the refused call leaves the icon at switchOff. The next click asks for true again, just as the first one did.

The fix is to work out the target state first, as the opposite of whether the icon is switchOn. That state goes to the board. The icon is set from that same boolean only when the call returns normally. If BoardException is thrown, the handler leaves the loop without touching the icon. I prefer this to setting the icon eagerly and reverting it in the catch block. A revert would mean two repaints for a refused click, and the two branches would each repeat the same try/catch. One boolean and one try block also fold the two nearly identical branches into one, which makes the rule "board first, picture second" easy to see. I keep the exception swallowed rather than surfacing it, because the button handlers in this class treat BoardException the same way. A dialog or a rethrow from a Swing listener would be a different decision.

The comment on the method says it toggles a clicked switch. I extend it to say the toggle only happens when the board accepts the new state, so it stays true. Nothing changes for callers that construct the panel and call updateLEDS or updateSEGMENT. Those paths are untouched. A successful click still ends with the same icon and the same board call as before. Clicks that do not come from a switch still fall through the loop without effect.

A test should pin down two things. First, a click on a switch that the board accepts still flips the icon and sets the board state, in both directions. Second, when setSWITCHES throws, the icon of that switch keeps its previous value. Building the second case probably needs a Board stub or subclass that throws, which still has to be checked against how Board can be extended.

@@ -195,6 +195,8 @@
 	@Override
 	/**
 	 * Schaltet einen angeklickten Schalter um.
+	 * Das Icon wird nur gewechselt, wenn das Board den neuen Zustand akzeptiert hat,
+	 * damit Anzeige und Board-Zustand nicht auseinanderlaufen.
 	 * @param e Der Klick-Event auf einen Schalter.
 	 */
 	public void mouseClicked(MouseEvent e)
@@ -203,24 +205,17 @@
 		{
 			if(e.getSource().equals(switches[i]))
 			{
-				if(switches[i].getIcon().equals(switchOn))
-				{
-					switches[i].setIcon(switchOff);
-					try
-					{
-						board.setSWITCHES(i,false);
-					} 
-					catch (BoardException e1){}
+				boolean newState = !switches[i].getIcon().equals(switchOn);
+				try
+				{
+					board.setSWITCHES(i,newState);
+				} 
+				catch (BoardException e1)
+				{
+					// Board hat den Zustand abgelehnt, Anzeige bleibt unveraendert.
+					break;
 				}
-				else
-					{
-							switches[i].setIcon(switchOn);
-							try
-							{
-								board.setSWITCHES(i,true);
-							} 
-							catch (BoardException e1){}
-					}
+				switches[i].setIcon(newState ? switchOn : switchOff);
 				break;
 			}
 		}
